The issue detail screen shows a help article's title and answer, but gives no way to pass the article on. Someone who wants to send the answer to another person, or keep it in their notes, has to retype it or take a screenshot.

Let a long press on the issue title open the system share sheet with the title and answer as readable plain text: no markup, no stray characters or gaps where the answer has images. If there is no text to share, nothing should open. Everything else on the screen should behave as it does today.

The screen is read-only today. When onRefreshRequested gets a non-null issue from getIssue, it puts the title into binding.issueTitle and takes the answer to show it in the web view. Beyond that, the class comment describes the contact action with its bottom sheet, the styling of the action link text, and when the views are shown and an issue is stored. Nothing there hands the text to another app, although the loaded IssueModel already carries both parts. So the need is not for more data, only for a way out for data that is already here.

I attach the gesture to the title view, in the same branch that fills it. At that point the issue is known to be loaded, so the listener can hold that issue and needs no null check of its own. Registering it in onAfterCreate would also work, but it would have to call getIssue at press time and deal with a missing issue again. If a refresh happens later, setOnLongClickListener simply replaces the earlier listener, so the share always uses the issue whose title was set last.

A visible share button would be easier to discover, but it needs a layout change and probably a translated label, and both live outside this class. Adding a row to the contact sheet is the other option the code suggests, but that sheet is about reaching support, and mixing in an unrelated entry would blur it. Its handler, onViewClicked, is also called from the view binding class, so I leave it alone. A long press on the title needs no new resource, and the share sheet that opens is its own feedback. I accept that the gesture is somewhat hidden.

The answer has to be read from the issue itself and not from the local variable imageUrl. The comment there says that this variable holds the answer despite its name, and that it goes through addCommentPrefix for the web view. That prefix is meant for rendering and has no place in a message. Because the answer is loaded into a web view, it is probably HTML, so sharing it raw would put tags in the recipient's message. Html.fromHtml is in the platform and turns it into text. The one-argument form is deprecated on newer versions but works on all of them, and I do not know the minimum version here, so I take that one.

Images need some care. Html.fromHtml leaves the object replacement character wherever an img tag stood, and many apps draw it as an empty box. Removing it is not enough, because an image in its own paragraph then leaves four line breaks in a row. I therefore drop the character and squeeze any run of three or more line breaks down to two, then trim the ends.

Take the title "Reset password" and the answer "<p>Open the menu.</p><p><img src="a.png"></p><p>Tap Save.</p>". Under the present lines the title is set and the answer goes to the web view, and these lines give a long press on the title nothing to do. Under the new ones the shared text is "Reset password", a blank line, "Open the menu.", a blank line, "Tap Save.". The subject and the chooser heading are both "Reset password".

The other cases are about missing parts. If the answer is only an image, its plain text is empty and the title goes out alone, with no trailing blank lines. If the title is null or only spaces, the answer goes out alone. If both come out empty, shareIssue returns false and no chooser opens, so the press is not consumed. The answer itself should never be null, since the class comment says the delegate stores an issue only after a response with a non-empty answer; I rely on that and add no second check. One limit remains: if an answer carries a style block, Html.fromHtml probably keeps its content as text, and that should be checked against real answers.

Callers notice nothing. ActivityNavigator starts this activity with an issue id and a title, and neither the class name nor anything it passes changes. The new methods are private, and the comment at the top of the file gains a sentence on the long press so that it still describes the whole screen.

A test should pin down the shared text for the example above, including the absence of the replacement character and of triple line breaks. It should also cover the image-only answer, the null title, and the case where both are empty and no activity is started. Html.fromHtml needs a device or a simulated Android runtime, so these belong with instrumented tests. One further check is that the outgoing intent is a chooser around ACTION_SEND with type text/plain.

@@ -1,12 +1,15 @@
 /*
  * Shows one issue's title and its answer in a WebView, plus a contact action that opens a bottom
- * sheet. onAfterCreate styles the last four characters of the action link text. The content and
+ * sheet. A long press on the title shares title and answer as plain text.
+ * onAfterCreate styles the last four characters of the action link text. The content and
  * action views are set visible only when onRefreshRequested finds a loaded issue. The delegate
  * stores one only after a successful response with a non-empty answer.
  */
 package com.quarovan.instory.mine.service;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -27,6 +30,12 @@
  * 问题详情
  */
 public class IssueDetailActivity extends IssueDetailDelegate<ActivityIssueDetailBinding> {
+
+    // Html.fromHtml leaves this character in the text wherever the answer has an image.
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
+    // One blank line between paragraphs, and between the title and the answer.
+    private static final String PARAGRAPH_BREAK = "\n\n";
 
     @Override
     protected void onAfterCreate() {
@@ -58,6 +67,8 @@
         IssueModel issue = getIssue();
         if (issue != null) {
             binding.issueTitle.setText(issue.getTitle());
+            // Set here and not in onAfterCreate, so only a loaded issue can be shared.
+            binding.issueTitle.setOnLongClickListener(v -> shareIssue(issue));
 
             String imageUrl = issue.getAnswer();
             // The answer text, despite the variable name, goes through addCommentPrefix before
@@ -68,6 +79,42 @@
             binding.content.setVisibility(View.VISIBLE);
             binding.actionView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the system share sheet with the issue's title and answer. Returns false when there is
+     * no text to share, so the long press is not consumed.
+     */
+    private boolean shareIssue(IssueModel issue) {
+        String title = issue.getTitle();
+        String text = buildShareText(title, issue.getAnswer());
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject is mainly for mail apps. The title is in the text as well.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
+    private static String buildShareText(String title, String answer) {
+        String heading = title == null ? "" : title.trim();
+        String body = toPlainText(answer);
+        // The break is only needed when there is text on both sides of it.
+        if (heading.isEmpty() || body.isEmpty()) {
+            return heading + body;
+        }
+        return heading + PARAGRAPH_BREAK + body;
+    }
+
+    private static String toPlainText(String html) {
+        String text = Html.fromHtml(html).toString().replace(IMAGE_PLACEHOLDER, "");
+        // A removed image can leave several empty lines behind, which are reduced to one.
+        return text.replaceAll("\n{3,}", PARAGRAPH_BREAK).trim();
     }
 
     @OnClick(R.id.actionView)
